The helper tests repeat the same fixtures over and over. The signing secret, the message key, its English text, the user name and the token timestamp each appear as a literal several times. Both sign tests build their maps with a run of put calls. Both also make the same pair of checks, that the two sign utilities agree and that the sign verifies, but write them in a different order. This makes it easy for one copy to drift, for example a typo in one "secret". The tests should state each fixture once and share the common checks. Every existing assertion must keep its strength.

Each test in this class builds its own inputs, and that part is right because it keeps the tests independent. The values themselves are shared by convention, not by code. The string "secret" appears in every call to HmacSignUtils.sign, HmacSignUtils.verify and ThirdUserCenterHmacSignUtils.sign across the two sign tests. The key "rest.user.useridempty" appears three times in the message test, and "User ID is empty" twice. The token test spells out "alice" four times and 1700000000000L three times, and it writes the one-millisecond neighbour as a separate literal, 1700000000001L. Nothing ties that literal to the base value except a reader's eye.

The risk is specific. If someone mistypes the secret in one verify call, the check still compiles and may still fail or pass for the wrong reason. The same goes for a timestamp literal that no longer sits one millisecond above the base. So I want a single private constant for each fixture: SECRET, USER_ID_EMPTY for the message key, USER_ID_EMPTY_EN for the English text, and NAME and TIME for the token inputs. The neighbouring timestamp then becomes TIME + 1, which states the intent the comment already describes. The Chinese text is used only once, so I leave it inline. A constant would add indirection without removing any repetition.

The second kind of duplication is structural. hmacSignUtilsVerifyWhatTheySign and hmacSignUtilsLeaveTheSignFieldOut both build a HashMap<String, String> with a sequence of put calls. Both then assert two things: ThirdUserCenterHmacSignUtils.sign gives the same sign for the same secret and map, and HmacSignUtils.verify accepts the sign. The first test asserts agreement first, the second asserts verification first. That pair is the real contract between the two utilities, so I pull it into one helper, assertSignedBy(sign, params). It makes both assertions with the same strength as today. The only thing that moves is the order in the second test, and that affects only which failure message comes first if both break.

For the maps, I add stringParams(String... keysAndValues), which walks the varargs two at a time and puts each pair into a fresh HashMap. It has to return a mutable map. The first sign test later calls params.put("userId", "u2") to prove that verify rejects a changed value. The second calls params.put("sign", sign) to simulate a server receiving the sign among its parameters. An immutable map such as one from Collections.unmodifiableMap or a Guava ImmutableMap would break both of those steps. A plain HashMap keeps the behaviour identical to what the inline puts produce now.

Take the first sign test as an example. Today four lines produce a HashMap holding userId=u1 and ts=1700000000000. With the helper, stringParams("userId", "u1", "ts", "1700000000000") produces a HashMap with exactly those two entries, so HmacSignUtils.sign(SECRET, params) sees the same input and returns the same sign. In the second test, stringParams("userId", "u1") gives the one-entry map the test builds today. After the "sign" entry is put in, assertSignedBy checks that the third-user-centre util and verify both ignore that field, as before.

I thought about also using a generic helper for the Map<String, Object> in postParamsAreSortedAndJoined, but that map is different in kind. It carries an Integer, a String array and a null value on purpose to exercise PostParamsHelper's sorting, joining and null skipping. A String-only helper cannot express it. An Object-typed varargs helper would handle it, but the call would read worse than the four explicit puts, and that test has no repetition to remove. I leave it as it is. The cache test is also self-contained and stays untouched.

For the token test I add tokenFor(long time, String seed), which calls TokenGenerator.genToken(NAME, time, seed). It declares throws Exception because the test method already declares that, so genToken probably throws a checked exception. I do not name it token, even though Java would allow a method and a local variable with the same name, because the local variable holding the first result is already called token and the two would be confusing side by side. The three comparisons stay as they are. The same inputs must give the same token, TIME + 1 must give a different one, and seed + "x" must give a different one. TIME + 1 evaluates to 1700000000001L, the exact value the test passes today.

In the message test the three assertions keep their locales: Locale.US, no locale, and Locale.JAPAN. Only the key and the English text move to constants. The expectations are unchanged. The US and Japanese lookups must both yield "User ID is empty", and the lookup without a locale must still yield the Chinese text.

On edge cases: stringParams with an odd number of arguments would throw an ArrayIndexOutOfBoundsException when it reads the missing value. In a test helper that fails loudly at the call site, which is acceptable, and every call here passes pairs. A null key or value would go into the HashMap as it would with a direct put, so the helper changes nothing there either. The constants are private static final, so other test classes cannot come to depend on them, and no public name changes.

The comments need care. In the first sign test, the comment about both utilities agreeing now sits above assertSignedBy, so I widen it to say the sign must also verify, since the helper checks both. The comment about changing one value after signing still describes the put and the assertFalse that follow it. The comment in the second test about a server checking the received parameters still holds. The file header and class Javadoc list what is tested, not how the fixtures are built, so they stay accurate.

What the tests pin down after this work is what they pinned down before. The parameter string stays "a2b1cx,y". Both sign utilities agree, and verify accepts the sign, both with and without the sign field present. Verify rejects a changed value. The token depends on time and seed. The message lookup falls back to English for a locale without its own bundle. The cache entry expires. The difference is that every literal those checks depend on now exists once, and the agreement check is written once, so a later change to a fixture happens in one place.

@@ -29,6 +29,16 @@
 /** The other library jobs: parameter strings, HmacSHA1 sign utils, tokens, messages, cache. */
 public class SdkUtilsJobsTest {
 
+	private static final String SECRET = "secret";
+
+	private static final String USER_ID_EMPTY = "rest.user.useridempty";
+
+	private static final String USER_ID_EMPTY_EN = "User ID is empty";
+
+	private static final String NAME = "alice";
+
+	private static final long TIME = 1700000000000L;
+
 	@Test
 	public void postParamsAreSortedAndJoined() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -44,48 +54,43 @@
 
 	@Test
 	public void hmacSignUtilsVerifyWhatTheySign() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", "u1");
-		params.put("ts", "1700000000000");
-		String sign = HmacSignUtils.sign("secret", params);
-		// Both utilities must give the same sign for the same secret and map.
-		assertEquals(sign, ThirdUserCenterHmacSignUtils.sign("secret", params));
-		assertTrue(HmacSignUtils.verify(sign, "secret", params));
+		Map<String, String> params = stringParams("userId", "u1", "ts", "1700000000000");
+		String sign = HmacSignUtils.sign(SECRET, params);
+		// Both utilities must give the same sign for the same secret and map, and it must verify.
+		assertSignedBy(sign, params);
 		// Changing one value after signing must make verify fail.
 		params.put("userId", "u2");
-		assertFalse(HmacSignUtils.verify(sign, "secret", params));
+		assertFalse(HmacSignUtils.verify(sign, SECRET, params));
 	}
 
 	@Test
 	public void hmacSignUtilsLeaveTheSignFieldOut() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", "u1");
-		String sign = HmacSignUtils.sign("secret", params);
+		Map<String, String> params = stringParams("userId", "u1");
+		String sign = HmacSignUtils.sign(SECRET, params);
 		// a server checks the parameters it received, the sign among them
 		params.put("sign", sign);
-		assertTrue(HmacSignUtils.verify(sign, "secret", params));
-		assertEquals(sign, ThirdUserCenterHmacSignUtils.sign("secret", params));
+		assertSignedBy(sign, params);
 	}
 
 	@Test
 	public void tokenDependsOnNameTimeAndSeed() throws Exception {
 		String seed = TokenGenerator.genSeed();
-		String token = TokenGenerator.genToken("alice", 1700000000000L, seed);
+		String token = tokenFor(TIME, seed);
 		// The same inputs give the same token, while one millisecond more or a changed seed gives
 		// a different one.
-		assertEquals(token, TokenGenerator.genToken("alice", 1700000000000L, seed));
-		assertNotEquals(token, TokenGenerator.genToken("alice", 1700000000001L, seed));
-		assertNotEquals(token, TokenGenerator.genToken("alice", 1700000000000L, seed + "x"));
+		assertEquals(token, tokenFor(TIME, seed));
+		assertNotEquals(token, tokenFor(TIME + 1, seed));
+		assertNotEquals(token, tokenFor(TIME, seed + "x"));
 	}
 
 	@Test
 	public void messagesComeFromTheLocaleBundle() {
 		MultiLangUtil messages = MultiLangUtil.getInstance();
-		assertEquals("User ID is empty", messages.getMessage("rest.user.useridempty", Locale.US));
+		assertEquals(USER_ID_EMPTY_EN, messages.getMessage(USER_ID_EMPTY, Locale.US));
 		// With no locale given, the Chinese text is returned.
-		assertEquals("用户ID不能为空", messages.getMessage("rest.user.useridempty"));
+		assertEquals("用户ID不能为空", messages.getMessage(USER_ID_EMPTY));
 		// A locale with no bundle of its own gets the English text.
-		assertEquals("User ID is empty", messages.getMessage("rest.user.useridempty", Locale.JAPAN));
+		assertEquals(USER_ID_EMPTY_EN, messages.getMessage(USER_ID_EMPTY, Locale.JAPAN));
 	}
 
 	@Test
@@ -98,4 +103,23 @@
 		Thread.sleep(1100);
 		assertNull(cache.getIfPresent("k"));
 	}
+
+	/** Builds a modifiable string map from alternating keys and values. */
+	private static Map<String, String> stringParams(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** Both sign utils must give the same sign for the map, and it must verify against it. */
+	private static void assertSignedBy(String sign, Map<String, String> params) {
+		assertEquals(sign, ThirdUserCenterHmacSignUtils.sign(SECRET, params));
+		assertTrue(HmacSignUtils.verify(sign, SECRET, params));
+	}
+
+	private static String tokenFor(long time, String seed) throws Exception {
+		return TokenGenerator.genToken(NAME, time, seed);
+	}
 }
